The auto-start confirmation dialog leaves no trace of what it decided. When a user reports the wrong wording, nothing shows which brand name the device reported or which wording branch was chosen. When "Back to setting" does nothing, there is no way to tell whether the context was missing or the activity was finishing. When it crashes because the dialog was built with a non-Activity context, the cause is not obvious. When the user confirms, nothing shows that the flag was stored. Support needs log output that explains each of these outcomes, while the dialog behaves exactly as it does today.

Today the dialog reads the brand through getDeviceManufacturer. That method returns the value from AndroidUtils.getDeviceBrandName, or an empty string when the length is zero. onCreate then compares the result without regard to case against "xiaomi" and "LetV". Xiaomi and every unmatched brand get the sdk_auto_start title and "start" as the message argument. LetV gets sdk_auto_launch and "launch". None of this is logged, so the chosen wording can only be worked out by reading the screen. If getWindow() returns null, the transparent background is skipped without any sign either.

onClick has the same gap. For tvBackToSetting it opens the auto-start screen only when the context is non-null and the cast Activity is not finishing. Otherwise it does nothing. The cast also throws ClassCastException when the dialog was built with a plain Context, and the stack trace points at the condition rather than at the real cause. The else branch stores "autoStartPermission" and dismisses, also without a trace.

I will use android.util.Log with a private static final TAG inside the class. It is part of the platform this class already builds against, so no new library comes in. I keep the tag private so no caller can come to depend on it. Debug level covers the normal paths: the reported manufacturer, the branch taken, that the auto-start screen was requested, and that the flag was stored. Warning level covers the silent skips: a null window, an empty brand name, a null context, a finishing activity. Error level covers a context that is not an Activity.

I could rework the onClick guard into an instanceof check that avoids the crash. That would change behavior: today a non-Activity context throws, and a caller might rely on that failing loudly. So I leave the existing condition exactly as it is. In front of it I put a separate chain that only logs: context null, context not an Activity (with its class name), or activity finishing. These checks run in the same order the real condition effectively uses. The instanceof test comes before any cast in my chain, so the logging itself never throws. The original cast still throws right after, as before, and the comment about the Activity cast stays true.

In getDeviceManufacturer I log a warning when the length is zero and leave the return expression alone. A null brand name would already fail at length() today. That stays as it is, because adding a null guard is not the point here.

Two examples. On a device whose brand is "Huawei", the present code silently shows the auto-start title and "start". With the new lines the output also shows a debug line with manufacturer="Huawei" and a line saying no brand matched, so the default wording was used. The dialog text is the same. Second example: the dialog is built with the application context and the user taps "Back to setting". Today that throws ClassCastException with no explanation. With the new lines an error line naming the context's class and saying it is not an Activity appears first, then the same exception follows. For "xiaomi" or "XIAOMI", the log says the Xiaomi wording was used, since the comparison stays equalsIgnoreCase.

Every branch keeps its existing statements, so nothing else has to change. The title and message, the toast, the stored key "autoStartPermission", and dismissal stay identical. Message strings only concatenate values, so they add no new failure. In onCreate the manufacturer value is already non-null by the time it is logged. In the onClick chain, context.getClass() is only reached after the null test.

A test would pin down several things. The wording is unchanged for "xiaomi", "LetV", "Huawei" and "". The tap on tvPermissionGiven still stores true and dismisses. A finishing activity still leaves the auto-start screen unopened. A non-Activity context still throws ClassCastException. With Robolectric's ShadowLog, a test can also check that the expected tag and the warning or error lines appear in each of those cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 
 public class DialogPermissionGiven extends Dialog  implements View.OnClickListener {
+    private static final String TAG = "DialogPermissionGiven";
     Context context;
     TextView  tvTitle;
     TextView  tvMsg;
@@ -39,6 +41,8 @@
         super.onCreate(savedInstanceState);
         if(getWindow()!=null){
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }else{
+            Log.w(TAG, "onCreate: window is null, transparent background not applied");
         }
         setContentView(R.layout.dialog_sdk_ask_permission);
         tvTitle = findViewById(R.id.tvTitle);
@@ -50,16 +54,20 @@
         tvPermissionGiven = findViewById(R.id.tvPermissionGiven);
         tvPermissionGiven.setOnClickListener(this);
         String manufacturer = getDeviceManufacturer();
+        Log.d(TAG, "onCreate: manufacturer=\"" + manufacturer + "\"");
         // The brand match ignores case. Xiaomi and any other brand, including an empty name, get
         // the auto-start title and "start" as the message argument. LetV gets the auto-launch
         // title and "launch".
         if (manufacturer.equalsIgnoreCase("xiaomi")){
+            Log.d(TAG, "onCreate: using auto-start wording for Xiaomi");
             this.tvTitle.setText(this.context.getString(R.string.sdk_auto_start));
             this.tvMsg.setText(this.context.getString(R.string.sdk_are_you_sure_you_have_enabled_auto_start,  "start"));
         }else if (manufacturer.equalsIgnoreCase("LetV")){
+            Log.d(TAG, "onCreate: using auto-launch wording for LetV");
             this.tvTitle.setText(this.context.getString(R.string.sdk_auto_launch));
             this.tvMsg.setText(this.context.getString(R.string.sdk_are_you_sure_you_have_enabled_auto_start,  "launch"));
         }else {
+            Log.d(TAG, "onCreate: no brand match for \"" + manufacturer + "\", using default auto-start wording");
             this.tvTitle.setText(this.context.getString(R.string.sdk_auto_start));
             this.tvMsg.setText(this.context.getString(R.string.sdk_are_you_sure_you_have_enabled_auto_start,  "start"));
         }
@@ -70,6 +78,9 @@
      */
     private String getDeviceManufacturer() {
         String manufacturer = AndroidUtils.getDeviceBrandName();
+        if (manufacturer.length() == 0) {
+            Log.w(TAG, "getDeviceManufacturer: brand name is empty, default wording will be used");
+        }
         return manufacturer.length() > 0 ? manufacturer : "";
     }
 
@@ -79,6 +90,14 @@
         // Only tvBackToSetting and tvPermissionGiven use this listener, so the else branch handles
         // the permission-given button.
         if(v.getId() == R.id.tvBackToSetting){
+            Log.d(TAG, "onClick: back to setting tapped");
+            if (context == null) {
+                Log.w(TAG, "onClick: context is null, auto-start screen not opened");
+            } else if (!(context instanceof Activity)) {
+                Log.e(TAG, "onClick: context is " + context.getClass().getName() + ", not an Activity");
+            } else if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "onClick: activity is finishing, auto-start screen not opened");
+            }
 
             // The context has to be an Activity for this cast. The settings screen is not opened
             // when that activity is finishing.
@@ -86,11 +105,13 @@
                 AutoStartHelper autoStartHelper = new AutoStartHelper(context);
                 autoStartHelper.openAutoRunScreen(context);
                 autoStartHelper.showCustomToast(context);
+                Log.d(TAG, "onClick: auto-start screen requested");
             }
 
 
         }else{
             // Records that the user confirmed auto-start, then closes the dialog.
+            Log.d(TAG, "onClick: permission given, storing autoStartPermission=true");
             AppPreferenceManager.get(context).putBoolean("autoStartPermission", true);
             dismiss();
 
